The HUD info dialog can only be opened and closed. Nothing tells the code that opened it when the player has closed it. Clicking close plays a sound and pauses the engine, and that is all. A caller that wants to do something once the player has read the overlay has no hook for it. Examples are continuing a first-run walkthrough or recording that the help was seen. Callers should be able to pass an optional action that runs when the player closes the dialog, and it should run only once per dialog. Existing callers that pass only the activity must keep working as today.

Today the constructor takes only the activity. It inflates the layout, sets the fonts, decides whether the goal line is visible and registers the dialog as the click listener of the close button. The onClick handler calls activity.playSoundEffect() and then pauseEngine(). The class holds no state beyond the view and the activity, so the caller cannot learn that the player has dismissed the overlay. The activity creates it with setScreen(new HudAreaInfoDialog(this)), and that call has to stay valid.

The smallest change that meets the need is an optional Runnable given at construction. I will add a second constructor that takes the activity and the action. The existing one-argument constructor becomes a delegation, this(pActivity, null). All the inflation and font work then stays in one place, and the existing call compiles and behaves as before. A field onCloseAction holds the action, and null means there is none.

The code suggests other ways to do this. One is a public setter for the action. That leaves a window in which the dialog is live but the action is not yet set, and it makes the field mutable for no gain. Another is for the caller to subclass the dialog and override onClick, but the class is final. A third is to have the activity look for the overlay being replaced through setScreen. That would tie the activity to screen-switching details, and it would fire for every way the overlay goes away, not only for the close button. A constructor argument keeps the contract narrow. The action runs when the player presses close, and at no other time.

On ordering, the action runs after playSoundEffect() and pauseEngine(). The sound and the pause then happen exactly as they do now, and the caller's code sees the engine already paused. If the action opens another screen, it does so after this dialog's own close work is done, and nothing in onClick touches the dialog afterwards. The action runs on whatever thread delivers the click, which is probably the UI thread, and I will say so in the field's comment.

The edge case worth handling is a quick double tap on the close button. Before the overlay is torn down, onClick can be entered twice. A second pauseEngine() is harmless enough, and I leave that behaviour alone. Running a flow-advancing action twice, however, could skip a step. So a boolean closed is set on the first click, and the action is only run while it is still false. The sound and the pause still happen on every click exactly as they do now, so a caller without an action notices no difference at all.

Two examples show the difference. With new HudAreaInfoDialog(this), one click on close plays the sound and pauses the engine, and that is all. This is true both now and after the change, because onCloseAction is null and the closed flag changes nothing visible. With new HudAreaInfoDialog(this, action) and two taps in quick succession, the first tap plays the sound, pauses, sets closed to true and runs the action. The second tap plays the sound and pauses again but skips the action, so it runs exactly once.

Some text also has to be updated. The header comment says clicking close plays a sound and calls pauseEngine(), and it needs to mention the optional close action that runs once. The constructor javadoc gains the new parameter. The comment in onClick about the listener being set only on the close button stays true, because no new listeners are registered. Nothing else in the constructor changes: the goal line visibility rule and the fonts stay as they are.

A test should check several things. Constructing with the one-argument form and clicking close must not throw, and it must still call pauseEngine(). Constructing with an action and calling onClick twice must run the action exactly once. The action must run only after pauseEngine() has been called, so that the ordering stays pinned.

@@ -2,7 +2,8 @@
  * Shows an overlay explaining the HUD: the title is set bold, and the five info lines, the goal
  * line and the close button use the regular font. The goal line stays visible only when the
  * activity's current level is an ExplorationSave. Clicking close plays a sound and calls
- * pauseEngine(); update() is empty.
+ * pauseEngine(), then runs the optional close action given to the constructor, at most once;
+ * update() is empty.
  */
 package com.raldeza.pyramid.dialog;
 
@@ -27,14 +28,34 @@
     private final PyramidActivity activity;
 
     /**
+     * Run once, on the thread delivering the click, when the close button is first clicked;
+     * null when the caller gave none.
+     */
+    private final Runnable onCloseAction;
+
+    /** Set on the first close click so the close action does not run twice. */
+    private boolean closed;
+
+    /**
      * Creates the dialog.
      *
      * @param pActivity Activity
      */
     public HudAreaInfoDialog(final PyramidActivity pActivity) {
+        this(pActivity, null);
+    }
+
+    /**
+     * Creates the dialog with an action to run once it is closed.
+     *
+     * @param pActivity Activity
+     * @param pOnClose Action run once after the close button is first clicked, or null for none
+     */
+    public HudAreaInfoDialog(final PyramidActivity pActivity, final Runnable pOnClose) {
         super(pActivity);
 
         activity = pActivity;
+        onCloseAction = pOnClose;
 
         view = pActivity.inflateLayout(R.layout.hudareainfo);
 
@@ -83,6 +104,13 @@
         // The listener is set only on the close button, so every click handled here comes from it.
         activity.playSoundEffect();
         pauseEngine();
+        // Only the first click runs the close action, so a quick double tap cannot run it twice.
+        if (!closed) {
+            closed = true;
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            }
+        }
     }
 
 }
